The reload check in the day plan test only proves that the list gets a different adapter after a finished or quit workout. An empty or wrong plan would pass. After the reload, the test should hold the list to the same row count, first exercise name and preview as when the screen opens.

When the screen opens, the test lays out the list, expects `day.size + 1` rows, and checks that the first row carries `day[0].name` and a `BitmapDrawable` preview. After `StepEventBus.post(5, false)` its only check is `assertNotSame(adapter, list.adapter)`. That shows the adapter was replaced but says nothing about what the new one holds.

Take a day with 11 exercises. If the reload installs an adapter with no rows, the two references differ and the test passes today. It also passes if the reload leaves `list.adapter` null, because null is not the old adapter either. With the plan checks repeated after the reload, the first case fails with 12 expected against 0, and the second fails at `list.adapter!!`. A correct reload still gives 12 rows with `day[0].name` at the top, so it passes both the identity check and the content checks.

I could copy the assertions below the reload, but then the two sets could drift apart, and the point is that both moments show the same plan. A function inside the test, `assertPlanShown`, avoids that. It already has `list` and `day` in scope, so it needs no parameters and I don't have to spell out the type of the day's items. The identity check stays, because the content checks alone would also pass if event 5 did nothing at all.

The measure and layout calls have to be part of the shared function. A new adapter has to bind its own view holders, and without another layout pass `findViewHolderForAdapterPosition(0)` could return null or depend on whether the idled main looper happened to lay out the window. Repeating the pass at 1080 by 4000 puts the second check on the same footing as the first. The preview check assumes the bitmap is set while the row is bound, which is probably so, since the first check already reads it straight after layout.

@@ -47,13 +47,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.training_rcv)
         // Measured and laid out by hand at a fixed 1080 by 4000 so the RecyclerView binds its view
         // holders before they are read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        // One row more than the day's exercises.
-        assertEquals(day.size + 1, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(day[0].name, first.findViewById<TextView>(R.id.schedule_item_title).text.toString())
-        assertTrue(first.findViewById<ImageView>(R.id.schedule_item_img_train).drawable is BitmapDrawable)
+        // A function, since the reloaded plan has to pass the same checks.
+        fun assertPlanShown() {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 4000)
+            // One row more than the day's exercises.
+            assertEquals(day.size + 1, list.adapter!!.itemCount)
+            val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+            assertEquals(day[0].name, first.findViewById<TextView>(R.id.schedule_item_title).text.toString())
+            assertTrue(first.findViewById<ImageView>(R.id.schedule_item_img_train).drawable is BitmapDrawable)
+        }
+        assertPlanShown()
 
         activity.findViewById<android.view.View>(R.id.btn_start).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -68,5 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A new adapter instance shows the plan was rebuilt, not only refreshed.
         assertNotSame(adapter, list.adapter)
+        // A missing or empty adapter is also a different one, so the rows are checked again.
+        assertPlanShown()
     }
 }
